There is no simple way to ask an MdObjectStore whether it still holds unsaved work. Pending state is spread across the change list, the created-items list, the deleted object map and the write buffer. A caller has to know all four, fetch each one, and treat nulls and empties correctly. Checking only the change list misses buffered XML and deletions.

The interface should offer one call that answers "does this store have pending changes?", plus a per-kind answer for each of the four places. Existing implementations, including the generated RMI stub, must keep compiling unchanged.

The interface already tracks uncommitted work in four separate places. The change list is exposed through getChangeList, which returns a Vector, and is managed by addElementToChangeList, removeElementFromChangeList and clearChangeList. Created IDs go through getCreatedItemsList and updateCreatedItemsList. Deletions sit in the map returned by getDeletedObjects. Raw XML goes through appendWriteBuffer and getWriteBuffer.

Nothing in the contract ties these together. A client that wants to warn before throwing a store away has to know all four sources. It has to fetch each one and decide for itself what a null or empty result means. Elsewhere in the program clearChangeList is called on its own, which suggests the change list is the structure people reach for. It is easy to conclude from an empty change list that the store is clean, even when XML is still buffered or objects are marked deleted.

Two cases show the problem. Take a store where the only activity was appendWriteBuffer with "<x/>". getChangeList is empty, getCreatedItemsList is empty, getDeletedObjects is empty and getWriteBuffer returns "<x/>". A caller that checks only the change list says "nothing pending", which is wrong.

Now take a store with one entry in the deleted object map after clearChangeList has run. The change list is empty again, but the deletion is still tracked. Under the new methods, hasPendingChanges returns true in both cases: through hasBufferedWrites in the first and through hasDeletedObjects in the second.

The obvious way to add this would be new abstract methods on the interface. That does not work here, because MdObjectStoreImpl_Stub implements MdObjectStore directly. Every new abstract method would leave that stub, and probably the server-side implementation too, failing to compile until it is regenerated or edited. So I make the new operations default methods. Their bodies call only getters the interface already declares.

The stub then inherits them without change. When they are called on the stub, the body runs on the client and reaches the server through the stub's existing methods. An implementation class is still free to override any of them with a cheaper local check. One thing still has to be checked is that the build's source level is at least 8, since default methods need it.

I considered a single remote method that returns a snapshot object holding all four states. That would be one round trip instead of up to four, but it means a new remote method. The stub and the implementation would both have to grow matching code, which is exactly the breakage I am avoiding.

I also considered basing the change-list check on getChangedObjects instead of getChangeList. The change list is the structure that addElementToChangeList and clearChangeList work on, so getChangeList is the direct answer. How getChangedObjects is derived is not defined in this interface.

I add one query per source and place each next to the group it belongs to. hasDeletedObjects goes after isDeletedObject. hasChangedObjects goes after getChangeList. hasBufferedWrites goes after appendWriteBuffer. hasCreatedItems goes after updateCreatedItemsList. The combined hasPendingChanges goes at the end of the interface.

Keeping the per-kind queries public is useful in its own right. A client that only cares whether there is XML left to flush can ask exactly that, without paying for the other three calls.

Edge cases need explicit rules, because the interface does not promise non-null returns from any of these getters. Each per-kind method treats null the same as empty. For the write buffer, both null and "" count as nothing buffered.

I deliberately do not trim the buffer. The interface says nothing about whether whitespace-only XML matters, so a buffer holding just a newline counts as pending. Trimming would be a semantic decision made on the implementation's behalf.

hasPendingChanges checks the change list, then created items, then deleted objects, then the write buffer, and stops at the first true. Through a stub that means between one and four remote calls. The result is a snapshot, not an atomic view: another client can change the store between the calls. The Javadoc says both of these things.

The order puts the change list first because it is the most likely to be non-empty when anything is pending. Putting the deleted map third keeps the potentially larger map transfer off the common path.

Documentation elsewhere has to match. The file header lists the groups of methods, so it gains a sentence saying that pending work is also summarised by default methods built from the existing calls. The Javadoc on hasChangedObjects notes that clearChangeList is expected to make it false but does not touch the other three sources. So hasPendingChanges can still be true after clearing the change list; that is the trap this change exists to close. dispose gets a short note that callers can consult hasPendingChanges first if they care about tracked work being left behind. That note makes no claim about what dispose itself does.

Nothing existing changes. Every current method keeps its name, parameters, return type and exceptions. The stub keeps implementing the interface as it stands, and the existing client calls, such as createXMLforStore and clearChangeList, compile and behave as before. The only visible difference for callers is the five new default methods.

A test should use a hand-written implementation whose getters return controllable values, and pin down the following. All four sources empty gives false from every method. All four returning null also gives false, with no exception. Each source alone being non-empty makes its own query and hasPendingChanges true, while the other per-kind queries stay false. A write buffer of "" is not pending. A write buffer holding only whitespace is pending.

A further test should count getter calls. When the change list is non-empty, hasPendingChanges should touch only getChangeList. When only the write buffer has content, it should have consulted all four getters. That fixes the ordering and short-circuit behaviour the Javadoc promises.

@@ -6,7 +6,9 @@
  * state: behaviour flags, and the simple, detail and deleted object maps keyed by ID. Further
  * groups cover refresh from the server driven by generated XML, and change tracking through the
  * change list, created-items list and write buffer. Listener registration is paired with fire
- * methods that pass on an MdEvent.
+ * methods that pass on an MdEvent. Pending work is also summarised by default methods that
+ * combine the change list, created-items list, deleted object map and write buffer, so callers
+ * can ask whether the store holds unsaved work without knowing where each kind is tracked.
  */
 package com.ralnoro.metadata.remote;
 
@@ -60,6 +62,17 @@
 
 	boolean isDeletedObject(String objectID) throws RemoteException;
 
+	/**
+	 * Reports whether the deleted object map holds any entry. A null map is treated as empty.
+	 * The answer comes from getDeletedObjects(), so through a stub it costs one remote call and
+	 * transfers the whole map; an implementation may override it with a cheaper local check.
+	 */
+	default boolean hasDeletedObjects() throws RemoteException
+	{
+		Map deleted = getDeletedObjects();
+		return deleted != null && !deleted.isEmpty();
+	}
+
 	Map getSimpleObjectMap() throws RemoteException;
 
 	Map getDetailObjectMap() throws RemoteException;
@@ -91,6 +104,10 @@
 
 	void dumpDetailHashMap() throws RemoteException;
 
+	/**
+	 * A caller that needs to know whether the store still tracks unsaved work before disposing
+	 * of it can ask hasPendingChanges() first.
+	 */
 	void dispose() throws RemoteException;
 
 	void flushUpdates(List removeURIs) throws RemoteException;
@@ -187,6 +204,18 @@
 	void clearChangeList() throws RemoteException;
 	
 	Vector getChangeList() throws RemoteException;
+
+	/**
+	 * Reports whether the change list holds any element. A null list is treated as empty.
+	 * clearChangeList() is expected to make this false, but it does not touch the created-items
+	 * list, the deleted object map or the write buffer, so hasPendingChanges() may still be true
+	 * afterwards.
+	 */
+	default boolean hasChangedObjects() throws RemoteException
+	{
+		Vector changes = getChangeList();
+		return changes != null && !changes.isEmpty();
+	}
 	
 	/**
 	 * Both removal methods declare MdException as well as RemoteException, so callers must handle
@@ -201,14 +230,45 @@
 	String getWriteBuffer() throws RemoteException;
 	
 	void appendWriteBuffer(String writeXML) throws RemoteException;
+
+	/**
+	 * Reports whether XML is waiting in the write buffer. Both a null and an empty buffer count
+	 * as nothing buffered. The buffer is not trimmed, so whitespace alone counts as pending.
+	 */
+	default boolean hasBufferedWrites() throws RemoteException
+	{
+		String buffer = getWriteBuffer();
+		return buffer != null && buffer.length() > 0;
+	}
 	
 	List getCreatedItemsList() throws RemoteException;
 	
 	void updateCreatedItemsList(List objectIDs) throws RemoteException;
+
+	/**
+	 * Reports whether the created-items list holds any ID. A null list is treated as empty.
+	 */
+	default boolean hasCreatedItems() throws RemoteException
+	{
+		List created = getCreatedItemsList();
+		return created != null && !created.isEmpty();
+	}
 	
 	void clearObjectsFromStore() throws RemoteException;
 	
 	boolean is_write_lock() throws RemoteException;
 	
 	void set_write_lock(boolean write_lock) throws RemoteException;
+
+	/**
+	 * Reports whether the store holds any unsaved work: an element on the change list, an ID on
+	 * the created-items list, an entry in the deleted object map or XML in the write buffer.
+	 * The checks run in that order and stop at the first one that is true, so through a stub
+	 * this makes between one and four remote calls. The answer is a snapshot, not an atomic
+	 * view; another client may change the store between the calls.
+	 */
+	default boolean hasPendingChanges() throws RemoteException
+	{
+		return hasChangedObjects() || hasCreatedItems() || hasDeletedObjects() || hasBufferedWrites();
+	}
 }
